The notice detail screen does all of its setup in one long initViews method. View lookups, the layout-type switch, every color from the image-and-font config, and the rich-text loading with its progress listener all sit in one block. The line color is parsed twice for two views that must always match. The click handler reaches finish() through an early return that is hard to follow. Please restructure this screen so each concern reads on its own and the shared color has a single source. Looks, results and exceptions must stay exactly as they are today.

Right now initViews finds about fifteen views. It then sets the config backgrounds, branches on GameConfig.layoutType, applies five config colors through Color.parseColor, sets the close text, installs a static RichTextUtils.onHtmlLoadListener, starts the HTML load and wires the click listeners. None of these steps depend on each other except through the views they share. Reading the method means keeping all of them in mind at once. The comments that explain each step are also scattered through one long body, so it is hard to see where one concern ends and the next begins.

The clearest duplication is the line color. Color.parseColor(GameConfig.imgAndFontInfo.getLineColor()) appears twice, once for titleLine and once for line. The two views are meant to look alike. Parsing the same string twice is wasted work, and it also invites the two calls to drift apart if someone later changes one getter. If the config holds "#FF0000", both calls give the int 0xFFFF0000 today. After the change it is parsed once into a local int and that same value goes to both views, so the visible result is identical.

I plan to pull three helpers out of initViews, each on a line of responsibility the method already shows. applyLayoutType takes the right image, the detail title and the content container. It holds the "2".equals(GameConfig.layoutType) branch unchanged: show and load the right image, clear the content background and narrow both views through setViewWidth70Percent, or else load the content background through GlideUtil. The comment that explains the branch, including that null falls into the else, moves onto the method as its doc comment. Take layoutType "2": the right image becomes visible and both views are narrowed, before and after. Take a null layoutType: "2".equals(null) is false, so the content background is loaded, also before and after.

applyColors takes the title text, both lines, the detail title, the content text and the close button. It sets the five text and line colors. The warning that Color.parseColor throws IllegalArgumentException for unparseable strings moves there too, because that is now the only place such parsing happens. I keep the calls in the same relative order: title text color, then line color, then detail title, content and close button. A bad string still throws at the same step in the chain, from within onCreate, just as it does now.

One small ordering shift needs care. Today contentTv.setBackground(null) runs between the content text color and the close button text color. After the change the close button color is set inside applyColors, and setBackground(null) follows right after the call. These two calls touch different views and neither reads the other's state. Swapping them changes nothing visible. If the close color string is invalid, the screen still crashes in onCreate either way. The only difference is whether contentTv's background was already cleared at that moment, and that cannot matter once the activity fails to start.

loadContent takes contentTv. It installs the anonymous OnHtmlLoadListener that shows and hides the fullscreen progress bar, then calls RichTextUtils.showRichHtmlWithImageContent with the same JavaNoticeDetailActivity.this, contentTv and content arguments. The comment about replacing a listener that another screen such as JavaNoticeActivity may have set moves with it. So does the note that the listener must be assigned before the load starts. That ordering is the one real constraint in this part, and keeping both lines together in one small method makes it harder to break. The progressBar field is still found in onCreate before initViews runs, so onStart still reaches a real view.

I could instead turn all the views into fields and have each helper read them directly. That would cut the parameter lists, but it would give the activity a dozen extra fields that only initViews needs and that live as long as the activity. The helpers would then depend on being called after the lookups, with nothing in their signatures to show it. Passing the views in keeps each helper honest about what it touches, and the lookup block stays exactly as written. Another path is a generic helper that wraps GlideUtil.setBackgroundWithUrl to drop the repeated this argument. That saves a few characters per call without making any concern clearer, so I leave those calls alone.

I also leave the lookup block untouched, including rightTv. It is found but never used in these lines. Dropping it is not the point of this change, and the layout may still rely on it in ways worth checking separately. The GlideUtil calls for the main, title-bar, bottom and close-button backgrounds stay in initViews in their current places. So do the close button's localized text, the scrolling movement method, the two setText calls and the listener wiring at the end.

The onClick handler is the other awkward spot. Today it sets RESULT_OK for the close button or the right image. It returns early for anything that is not the back area, and otherwise it falls through to a single shared finish(). To find which clicks finish, you have to work through a negated comparison inside an else-if plus a return. I rewrite it to read the id once and use two positive branches. Close or right image set RESULT_OK and finish. The back area finishes without setting a result. Any other id does nothing.

Tracing the old and new handlers for each case gives the same result. A click on j_notice_detail_close_btn sets RESULT_OK and finishes in both. A click on j_title_back_ll skips the first branch and fails the != test in the old code, so it reaches finish() with no result set, and the caller sees RESULT_CANCELED. In the new code it hits the second branch and calls finish() alone, with the same outcome. A click on some other view returns in the old code and matches no branch in the new code, so nothing happens in either. I update the comment above the branches: the phrase about returning before finish() no longer describes the code, so it now says such clicks are ignored.

Nothing public moves. The class name, its superclass, the View.OnClickListener implementation and the extras read in onCreate stay the same. JavaNoticeListActivity starts this screen through an Intent with the class literal, and IngameSdkManager compares getSimpleName against this class. Neither depends on anything inside initViews or onClick. The new helpers are private. They call only what the file already calls: Glide, GlideUtil, RichTextUtils, Color.parseColor and setViewWidth70Percent, which this class probably inherits from BaseActivity along with the progress helpers. No new import is needed.

The main edge case is the static listener. If another screen sets RichTextUtils.onHtmlLoadListener after this one, the old code and the new code behave the same, because only where the assignment lives has changed, not when it runs. The layout-type branch still treats any value but the exact string "2" as the default layout. An empty string or "02" therefore still gets the content background image.

A test should pin the parts a caller can observe. Launching the activity and clicking the close button should finish it with RESULT_OK. Clicking the right image should do the same. Clicking the back area should finish it with RESULT_CANCELED. Clicking the detail title or any other view should leave it running. With a config line color of "#FF0000", both titleLine and line should carry 0xFFFF0000 as their background color. With layoutType "2", the right image should be visible. With layoutType null, it should keep whatever visibility the layout gives it. A Robolectric test can cover all of this without a device.

@@ -92,9 +92,38 @@
         GlideUtil.setBackgroundWithUrl(this, GameConfig.imgAndFontInfo.getDetailBgUrl(), parentRl);
         GlideUtil.setBackgroundWithUrl(this, GameConfig.imgAndFontInfo.getTitleBarBgUrl(), titleRl);
 
-        // Layout type "2" shows the right-hand image, removes the content background and narrows
-        // the title and content. Any other value, null included, gets the content background image
-        // instead.
+        applyLayoutType(rightImg, detailTitleTv, contentLl);
+
+        applyColors(titleTv, titleLine, line, detailTitleTv, contentTv, closeBtn);
+
+        contentTv.setBackground(null);
+
+        GlideUtil.setBackgroundWithUrl(this, GameConfig.imgAndFontInfo.getDetailBottomBgUrl(), bottomRl);
+        GlideUtil.setBackgroundWithUrl(this, GameConfig.imgAndFontInfo.getCloseBtnBgUrl(), closeBtn);
+
+        closeBtn.setText(LanguageUtil.getValue("close"));
+
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        titleTv.setText(noticeType);
+        detailTitleTv.setText(title);
+
+        loadContent(contentTv);
+
+        rightImg.setOnClickListener(this);
+        // The back area is made visible here whatever the layout sets, and it shares the click
+        // handler with the close button.
+        backTitleLl.setVisibility(View.VISIBLE);
+        backTitleLl.setOnClickListener(this);
+        closeBtn.setOnClickListener(this);
+
+    }
+
+    /**
+     * Layout type "2" shows the right-hand image, removes the content background and narrows the
+     * title and content. Any other value, null included, gets the content background image
+     * instead.
+     */
+    private void applyLayoutType(ImageView rightImg, TextView detailTitleTv, LinearLayout contentLl) {
         if ("2".equals(GameConfig.layoutType)) {
 
             rightImg.setVisibility(View.VISIBLE);
@@ -104,35 +133,35 @@
             setViewWidth70Percent(detailTitleTv);
             setViewWidth70Percent(contentLl);
 
-        }else {
+        } else {
             GlideUtil.setBackgroundWithUrl(this, GameConfig.imgAndFontInfo.getDetailContentBgUrl(), contentLl);
         }
+    }
 
-        // Color.parseColor throws IllegalArgumentException for unparseable strings, so every
-        // imgAndFontInfo color used below must be valid.
+    /**
+     * Applies the imgAndFontInfo text and line colors. Color.parseColor throws
+     * IllegalArgumentException for unparseable strings, so every color used here must be valid.
+     */
+    private void applyColors(TextView titleTv, View titleLine, View line, TextView detailTitleTv,
+                             TextView contentTv, Button closeBtn) {
         titleTv.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getTitleTextColor()));
-        titleLine.setBackgroundColor(Color.parseColor(GameConfig.imgAndFontInfo.getLineColor()));
 
-        line.setBackgroundColor(Color.parseColor(GameConfig.imgAndFontInfo.getLineColor()));
+        // The title-bar line and the content line always share one color.
+        int lineColor = Color.parseColor(GameConfig.imgAndFontInfo.getLineColor());
+        titleLine.setBackgroundColor(lineColor);
+        line.setBackgroundColor(lineColor);
 
         detailTitleTv.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getDetailTitleTextColor()));
         contentTv.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getDetailContentTextColor()));
+        closeBtn.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getCloseBtnTextColor()));
+    }
 
-        contentTv.setBackground(null);
-
-        closeBtn.setTextColor(Color.parseColor(GameConfig.imgAndFontInfo.getCloseBtnTextColor()));
-        GlideUtil.setBackgroundWithUrl(this, GameConfig.imgAndFontInfo.getDetailBottomBgUrl(), bottomRl);
-        GlideUtil.setBackgroundWithUrl(this, GameConfig.imgAndFontInfo.getCloseBtnBgUrl(), closeBtn);
-
-        closeBtn.setText(LanguageUtil.getValue("close"));
-
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        titleTv.setText(noticeType);
-        detailTitleTv.setText(title);
-
-        // This replaces the static listener that any other screen, such as JavaNoticeActivity, has
-        // set. It is assigned before the load starts so that onStart reaches this screen's
-        // progress bar.
+    /**
+     * Loads the HTML body into contentTv behind the fullscreen progress bar. This replaces the
+     * static listener that any other screen, such as JavaNoticeActivity, has set. It is assigned
+     * before the load starts so that onStart reaches this screen's progress bar.
+     */
+    private void loadContent(TextView contentTv) {
         RichTextUtils.onHtmlLoadListener = new RichTextUtils.OnHtmlLoadListener() {
             @Override
             public void onStart() {
@@ -145,28 +174,20 @@
             }
         };
         RichTextUtils.showRichHtmlWithImageContent(JavaNoticeDetailActivity.this, contentTv, content);
-
-        rightImg.setOnClickListener(this);
-        // The back area is made visible here whatever the layout sets, and it shares the click
-        // handler with the close button.
-        backTitleLl.setVisibility(View.VISIBLE);
-        backTitleLl.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
         // Close and the right image report RESULT_OK. The back area finishes without setting a
         // result, so a caller waiting for one gets the Activity default, RESULT_CANCELED. Clicks
-        // on any other view return before finish().
-        if (v.getId() == IdRes.j_notice_detail_close_btn ||
-                v.getId() == IdRes.j_title_right_img) {
+        // on any other view are ignored.
+        int id = v.getId();
+        if (id == IdRes.j_notice_detail_close_btn || id == IdRes.j_title_right_img) {
             setResult(Activity.RESULT_OK);
-        } else if (v.getId() != IdRes.j_title_back_ll) {
-            return;
+            finish();
+        } else if (id == IdRes.j_title_back_ll) {
+            finish();
         }
-        finish();
     }
 
 }
